The standing-order form only checks that each field has something in it, and it accepts anything four characters long as the PIN. A stray trailing space, for example from keyboard autocomplete, goes straight into the request. A field of only spaces counts as filled. A PIN like "12a4" gets encrypted and sent, even though the prompt asks for a 4 digit PIN. A '#' or '*' typed into a field breaks the field order the server reads.

The form should ignore surrounding whitespace, accept only a four-digit PIN, and refuse fields that contain the request delimiters. It should say so to the user rather than send a malformed request.

Today sendRequest reads the five EditTexts with getText().toString() and joins the values into the request without touching them. The guard only looks at lengths. It rejects the input if any of amount, start, stop or custPhone has length zero, or if pn has length other than four. Everything else reaches the string after "codic ", where '*' follows the sacco and '#' separates 40005, stop, start, amount, the encrypted PIN and the phone.

That leaves three ways to send a request the server will misread. The first is whitespace. A period typed as "6 " passes the length check and gives "...40005#6 #15#500#...". A phone field of three spaces counts as filled. The second is the PIN. The toast says "4 digit Pin", but "12a4" has length four, so it is passed to getEncryptedPin and sent. The third is the delimiters. An amount of "5#00" adds an extra '#'-separated field, so everything after it shifts one position and the encrypted PIN lands where the server expects the phone.

For whitespace, I trim the phone, day, period and amount values as they are read. Those are the values users type by hand or paste, and nothing meaningful can sit at their edges. I leave the PIN untrimmed. A PIN with a space in it then fails the digit check and the user sees the toast, instead of a different PIN being encrypted silently. Trimming before the length checks means a field of only spaces now counts as empty, which is what the existing toast already implies.

For the PIN, I replace the bare length test with a small private static check. It requires exactly four characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII. The failure keeps the existing toast text, since "4 digit Pin" already describes the rule now enforced.

For the delimiters, I add a second private static helper that reports whether a value contains '#' or '*'. It runs on the phone, day, period and amount as an else-if after the presence check, so an empty field still gets the original message first. It gets its own toast, "The phone, period and amount may not contain # or *", because the original message would not tell the user what is wrong. The PIN needs no separator check once it is all digits, and sacco and epin come from SendServerRequests rather than from the user. I considered escaping or stripping the characters instead. That would change what the server receives for the same keystrokes, and the server has no escaping convention in this format, so refusing the input is the only safe option. I also avoid tightening day, period or amount to digits only. The form does not show what formats the server accepts for them, and amounts may reasonably carry a decimal point.

Nothing about the request layout changes. The order stays stop, start, amount, epin, custPhone, with the same 40005 code, and Confirmation still gets the same extras before finish(). I update the class header comment, which says the PIN is checked as "four characters long", and the comment above the guard, which says values are checked for presence only. Both would otherwise be false. The request comment gains a note that a padded period such as " 6 " still contributes 6.

With sacco S, a period of "6 ", a day of "15", an amount of "500", PIN "1234" and a phone number, the request now reads S*40005#6#15#500#<epin>#<phone> instead of carrying "6 ". With PIN "12a4" the user now gets the 4 digit Pin toast, where before the request went to Confirmation. With an amount of "5#00" the new separator toast appears and no Intent is started. A phone of "   " now produces the original toast.

A test should pin down each of these. Trimmed values appear in request_message. Whitespace-only fields and non-digit or wrong-length PINs keep the original toast. Any '#' or '*' in the four free-text fields produces the new toast and starts no Confirmation activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a standing order as the customer phone, day and period fields, amount and PIN.
- * sendRequest checks that every field is filled and that the PIN is four characters long, then
- * encrypts the PIN. It builds a request under action code 40005 and forwards it with a fixed
+ * sendRequest trims the text fields, checks that every field is filled and free of the request
+ * delimiters and that the PIN is four digits, then encrypts the PIN. It builds a request under
+ * action code 40005 and forwards it with a fixed
  * prompt to Confirmation, then closes the form.
  */
 package co.ke.codic.qfs_agent;
@@ -50,18 +51,24 @@
 		final EditText amt = findViewById(R.id.amount);
 		final EditText pin = findViewById(R.id.pin);
 
-		String custPhone = phoneNo.getText().toString();
-		String start = startD.getText().toString();
-		String stop = stopD.getText().toString();
-		String amount = amt.getText().toString();
+		String custPhone = phoneNo.getText().toString().trim();
+		String start = startD.getText().toString().trim();
+		String stop = stopD.getText().toString().trim();
+		String amount = amt.getText().toString().trim();
 		String pn = pin.getText().toString();
-		// Any empty field, or a PIN whose length is not four, stops here with a toast; the values
-		// are checked for presence only, not for format.
-		if (pn.length() == 0 || amount.length() == 0 || pn.length() != 4
-				|| start.length() == 0 || stop.length() == 0
-				|| custPhone.length() == 0)
+		// Surrounding whitespace is dropped from every field but the PIN. Any empty field, or a
+		// PIN that is not exactly four digits, stops here with a toast.
+		if (amount.length() == 0 || start.length() == 0 || stop.length() == 0
+				|| custPhone.length() == 0 || !isFourDigitPin(pn))
 			Toast.makeText(getApplicationContext(),
 					"Please enter the recipient phone, period, amount and 4 digit Pin",
+					Toast.LENGTH_LONG).show();
+		// '#' and '*' delimit the request, so a field carrying either would shift every value
+		// after it; such input stops here with its own toast.
+		else if (hasSeparator(custPhone) || hasSeparator(start)
+				|| hasSeparator(stop) || hasSeparator(amount))
+			Toast.makeText(getApplicationContext(),
+					"The phone, period and amount may not contain # or *",
 					Toast.LENGTH_LONG).show();
 		else {
 			SendServerRequests serverRequests = new SendServerRequests();
@@ -69,7 +76,7 @@
 			String epin = serverRequests.getEncryptedPin(pn);
 			// start comes from the day field and stop from the period field, and period is placed
 			// first: sacco S, period 6, day 15 and amount 500 give codic
-			// S*40005#6#15#500#<epin>#<phone>.
+			// S*40005#6#15#500#<epin>#<phone>; a period typed as " 6 " still gives 6.
 			String request = "codic " + sacco + "*"
 					+ "40005#" + stop + "#" + start + "#" + amount
 					+ "#" + epin + "#" + custPhone;
@@ -83,4 +90,21 @@
 			finish();
 		}
 	}
+
+	// True only for a PIN of exactly four characters, each of them a decimal digit.
+	private static boolean isFourDigitPin(String value) {
+		if (value.length() != 4)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// True when the value holds either character that the request uses as a delimiter.
+	private static boolean hasSeparator(String value) {
+		return value.indexOf('#') >= 0 || value.indexOf('*') >= 0;
+	}
 }
